The picker tests run every clip at one frame size, so nothing shows that merge really ignores input sizes. The comment even claims "whatever the 160x120 inputs are". Join is only ever tried with exactly two videos, even though its own message says "at least 2". The cut and add modes are only opened with index "1", so a screen that always sends "1" would still pass.

The tests should allow clips of a chosen frame size. Merge should be run on clips of two different sizes. There should be a join of three videos tapped out of grid order. Cut and add should be checked with more than one index value.

The picker tests build every clip through the `video` helper. Right now it hard-codes the frame as 160x120. It passes those numbers twice, once to `TestMedia.makeVideo` and once to `TestMedia.registerMedia`, so that what the media player reports matches the file. That is fine for most cases. It does leave one assertion weaker than it looks. The merge test checks that the output is 500x500, and its comment says this holds "whatever the 160x120 inputs are". With one size for both inputs, the test cannot tell a merge that always writes 500x500 from one that sizes its frame from the inputs in some way. Both inputs being 160x120 hides the difference.

So the first thing I want is an option on the helper to choose the frame size. I keep the existing three-argument `video(path, seconds, withAudio)` exactly as callers use it today. It will delegate to a new five-argument form with width and height, passing 160 and 120. The new form does what the old body did, but with `width` and `height` wherever 160 and 120 appeared. That covers both the `makeVideo` call and the `registerMedia` call. The MediaStore row itself does not carry a frame size, only path, length, duration in ms and folder, so it stays as it is.

I prefer an overload over simply adding two parameters to the one helper. Every current call site passes three arguments, and nearly all of them do not care about size. Forcing 160, 120 into each call would be noise that says nothing about those tests. The comment that says "Clips are 160x120" stays with the three-argument form, and its part about withAudio moves to the new form and says what the size parameters are for. The three-argument form keeps the documentation line about being a real clip listed in MediaStore.

With that option, the merge test's first two clips change. "long" becomes 320x240 and "short" becomes 120x160, one landscape and one portrait, while "third" stays at the default size. Take the input pair 160x120 + 160x120 under the current lines. An output of 500x500 proves little beyond "the output is not simply the input size". With 320x240 + 120x160, neither input is square. Neither matches the other, and neither is 500 on a side. So a 500x500 output really pins the fixed frame the comment promises. The durations stay 3 s and 2 s, so the 2.0 ± 0.3 duration check still means "cut to the shorter". The comment on the size assertion has to change, since it names the 160x120 inputs. It will now name the two actual sizes.

I leave "third" at the default size on purpose. It is only there to trigger the "Select only 2 videos..." refusal and is deleted before Done. Giving it a special size would suggest it matters to the output.

The second gap is join with more than two videos. The refusal toast reads "Select at least 2 videos...", so three must be accepted, but no test selects three for join. I add a test that registers "first" (1 s), "second" (2 s) and "third" (1.5 s), all with sound, in Movies. It waits for three grid rows, then taps third, first, second. That goes against both the order they were registered in and their alphabetical order. The strip in the merge test is read by tap order ("Index 2 in the strip is the third tap"). So I assert that `selectedVideoPaths` holds the three absolute paths in tap order, and that the strip shows three children.

Then I reset toasts and tap Done. I assert that `ShadowToast.shownToastCount()` is 0, which is the positive side of the "at least 2" rule. I also assert that the next started intent is for `JoinVideoProgressActivity`. After that it goes through `runUntilPreview` like the two-video join. It checks the "Video Joiner" folder and the "Join_Video" plus 14 digits name. The durations are 1 s, 2 s and 1.5 s, registered as 1000, 2000 and 1500 ms, so the expected length is 4.5 s with the same 0.3 s tolerance as the existing join. The audio stream check is kept as well.

The clip name "third" also appears in the merge test. That is harmless, because `setUp` clears `MediaStoreRows.VIDEOS` before every test, which rules out stale rows.

I considered using different frame sizes in this join test too. The join's behaviour for mismatched sizes is not something the current tests say anything about. Expecting a specific outcome there would be guessing, so the three join clips keep the default size. The new size option is used only where the expected result is already stated, the 500x500 merge frame.

The third gap is in the crop, cut and add test. Its comment says index "1" is passed "so the tests can check it is forwarded". But with a single value, an implementation that hard-codes "1" into `video_index` would pass just as well. I wrap the body of the mode loop in a second loop over the indexes "1" and "2". Each pass opens a fresh picker with `open(mode, index)` and taps the clip once in the grid and once in the file browser. Cut and add must then return `video_index` equal to the index passed in. For index "2", a screen that always sends "1" now fails, where today it passes. Crop still checks only `userSelectedType`, since nothing says crop forwards the index. Both passes still require the shared selection list to be empty afterwards.

The inner loop means each mode opens two activities. The file browser part navigates from root into Movies on each pass. That should work because each `open` builds a new activity, just as the existing loop already does once per mode. `nextStarted` pops each started intent, so the second pass sees only its own two intents. The lambdas use `grid` and `files`, which are declared fresh inside the inner loop and are effectively final, so they still compile. The whole loop body gains one level of indentation. A few long comments are rewrapped to stay within the file's line width, with their wording unchanged.

The `open` helper's comment says the single-video modes pass "1". That is no longer the only value, so I reword it to say they pass an index such as "1" or "2". The comment above the loop changes from explaining index "1" to explaining why two different indexes are used.

Nothing a caller of the helpers relies on changes. The three-argument `video` still builds 160x120 clips with the same MediaStore row and player registration. `open`, `grid`, `texts`, `cell`, `nextStarted` and `runUntilPreview` are untouched. The only new call is `ShadowToast.shownToastCount()`, from the Robolectric shadow class the file already imports. No check is loosened. The merge size check becomes stricter, the forwarding check becomes stricter, and the three-video join adds new ones.

@@ -70,15 +70,21 @@
 
     /** A real clip, listed in MediaStore and known to the media player. */
     private File video(String path, double seconds, boolean withAudio) {
-        // Clips are 160x120; withAudio decides whether there is a sound stream, which the join and
-        // merge outcomes depend on.
-        File file = TestMedia.makeVideo(new File(storage, path), seconds, 160, 120, withAudio);
+        // Clips made this way are 160x120.
+        return video(path, seconds, 160, 120, withAudio);
+    }
+
+    /** Same as the three-argument form, with a chosen frame size instead of 160x120. */
+    private File video(String path, double seconds, int width, int height, boolean withAudio) {
+        // withAudio decides whether there is a sound stream, which the join and merge outcomes
+        // depend on; width and height set the frame, so tests can mix clips of different sizes.
+        File file = TestMedia.makeVideo(new File(storage, path), seconds, width, height, withAudio);
         // Row columns are path, size in bytes, duration in ms and parent folder name; for example,
         // 1.5 seconds becomes 1500 and "Movies/a.mp4" gives folder "Movies".
         MediaStoreRows.VIDEOS.add(new Object[]{file.getAbsolutePath(), file.length(), (int) (seconds * 1000), file.getParentFile().getName()});
         // Registers the same duration and frame size with the media player, so what the player
         // reports matches the MediaStore row.
-        TestMedia.registerMedia(file, (int) (seconds * 1000), 160, 120, 0);
+        TestMedia.registerMedia(file, (int) (seconds * 1000), width, height, 0);
         return file;
     }
 
@@ -89,7 +95,7 @@
     private static VideoSelectNewActivity open(String type, String index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSelectNewActivity.class).putExtra("video_type", type);
         // The index extra is only added when given; join and merge pass null, and the single-video
-        // modes pass "1".
+        // modes pass an index such as "1" or "2".
         if (index != null) {
             intent.putExtra("video_index", index);
         }
@@ -245,9 +251,41 @@
     }
 
     @Test
+    public void joinTakesMoreThanTwoVideosInTheOrderTheyAreTapped() {
+        File first = video("Movies/first.mp4", 1, true);
+        File second = video("Movies/second.mp4", 2, true);
+        File third = video("Movies/third.mp4", 1.5, true);
+        VideoSelectNewActivity activity = open("v_join", null);
+        RecyclerView grid = grid(activity);
+        waitFor(() -> texts(grid, R.id.txtName).size() == 3, 10000);
+        // Tapped against the grid order, so the selection must follow the taps, not the grid.
+        cell(grid, R.id.txtName, "third").performClick();
+        cell(grid, R.id.txtName, "first").performClick();
+        cell(grid, R.id.txtName, "second").performClick();
+        assertEquals(Arrays.asList(third.getAbsolutePath(), first.getAbsolutePath(), second.getAbsolutePath()),
+                VideoSelectNewActivity.selectedVideoPaths);
+        RecyclerView selected = activity.findViewById(R.id.layoutSelected).findViewById(R.id.recyclerView);
+        waitFor(() -> selected.getChildCount() == 3, 5000);
+
+        // "At least 2" means a third video is accepted: Done starts the join without a toast.
+        ShadowToast.reset();
+        activity.findViewById(R.id.txtDone).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent join = nextStarted();
+        assertEquals(JoinVideoProgressActivity.class.getName(), join.getComponent().getClassName());
+        File out = runUntilPreview(JoinVideoProgressActivity.class, join);
+        assertEquals(new File(storage, "Video Joiner"), out.getParentFile());
+        assertTrue(out.getName(), out.getName().matches("Join_Video\\d{14}\\.mp4"));
+        // 1.5 + 1 + 2 = 4.5 seconds, with the same 0.3 s tolerance as the two-video join.
+        assertEquals(4.5, TestMedia.duration(out), 0.3);
+        assertTrue(TestMedia.hasStream(out, "audio"));
+    }
+
+    @Test
     public void mergeNeedsExactlyTwoVideosAndCutsToTheShorter() {
-        video("Movies/long.mp4", 3, true);
-        video("Movies/short.mp4", 2, true);
+        // Two different frame sizes, neither square, so the fixed output frame is really tested.
+        video("Movies/long.mp4", 3, 320, 240, true);
+        video("Movies/short.mp4", 2, 120, 160, true);
         video("Movies/third.mp4", 1, true);
         VideoSelectNewActivity activity = open("v_merge", null);
         RecyclerView grid = grid(activity);
@@ -273,7 +311,7 @@
         File out = runUntilPreview(VideoCommonProgressActivity.class, merge);
         assertEquals(new File(storage, "Video Joiner"), out.getParentFile());
         assertTrue(out.getName(), out.getName().matches("Merge_Video\\d{14}\\.mp4"));
-        // The merge writes a 500x500 frame whatever the 160x120 inputs are.
+        // The merge writes a 500x500 frame whatever the inputs are, here 320x240 and 120x160.
         assertTrue(Arrays.equals(new int[]{500, 500}, TestMedia.videoSize(out)));
         // Long is 3 s and short is 2 s, so the merge ends with the shorter clip.
         assertEquals(2.0, TestMedia.duration(out), 0.3);
@@ -319,38 +357,41 @@
         File clip = video("Movies/clip.mp4", 1, false);
         Object[][] modes = {{"v_crop", VideoCrop2Activity.class}, {"v_cut", VideoTrimmerActivity.class}, {"v_add", TrimActivity.class}};
         for (Object[] mode : modes) {
-            // Index "1" is passed in so the tests can check it is forwarded to the next screen.
-            VideoSelectNewActivity activity = open((String) mode[0], "1");
-            RecyclerView grid = grid(activity);
-            waitFor(() -> grid.getChildCount() == 1, 10000);
-            // In these modes a single tap opens the next screen directly, without the selection
-            // strip.
-            grid.getChildAt(0).performClick();
-            Intent fromGrid = nextStarted();
-
-            ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-            RecyclerView files = activity.findViewById(R.id.mlist);
-            waitFor(() -> texts(files, R.id.txt_name_folderr).contains("Movies"), 5000);
-            cell(files, R.id.txt_name_folderr, "Movies").performClick();
-            waitFor(() -> texts(files, R.id.txt_name_folderr).contains("clip.mp4"), 5000);
-            cell(files, R.id.txt_name_folderr, "clip.mp4").performClick();
-            Intent fromFiles = nextStarted();
-
-            // Grid and file browser must produce the same intent for the same clip.
-            for (Intent intent : new Intent[]{fromGrid, fromFiles}) {
-                assertEquals(((Class<?>) mode[1]).getName(), intent.getComponent().getClassName());
-                assertEquals(clip.getAbsolutePath(), intent.getStringExtra("VideoPath"));
-                // Crop gets the mode as "userSelectedType"; cut and add get "video_type" and
-                // "video_index" back unchanged.
-                if (mode[0].equals("v_crop")) {
-                    assertEquals("v_crop", intent.getStringExtra("userSelectedType"));
-                } else {
-                    assertEquals(mode[0], intent.getStringExtra("video_type"));
-                    assertEquals("1", intent.getStringExtra("video_index"));
+            // Two different indexes are passed in, so the tests can check each is forwarded to the
+            // next screen as given rather than matching a fixed value.
+            for (String index : new String[]{"1", "2"}) {
+                VideoSelectNewActivity activity = open((String) mode[0], index);
+                RecyclerView grid = grid(activity);
+                waitFor(() -> grid.getChildCount() == 1, 10000);
+                // In these modes a single tap opens the next screen directly, without the
+                // selection strip.
+                grid.getChildAt(0).performClick();
+                Intent fromGrid = nextStarted();
+
+                ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+                RecyclerView files = activity.findViewById(R.id.mlist);
+                waitFor(() -> texts(files, R.id.txt_name_folderr).contains("Movies"), 5000);
+                cell(files, R.id.txt_name_folderr, "Movies").performClick();
+                waitFor(() -> texts(files, R.id.txt_name_folderr).contains("clip.mp4"), 5000);
+                cell(files, R.id.txt_name_folderr, "clip.mp4").performClick();
+                Intent fromFiles = nextStarted();
+
+                // Grid and file browser must produce the same intent for the same clip.
+                for (Intent intent : new Intent[]{fromGrid, fromFiles}) {
+                    assertEquals(((Class<?>) mode[1]).getName(), intent.getComponent().getClassName());
+                    assertEquals(clip.getAbsolutePath(), intent.getStringExtra("VideoPath"));
+                    // Crop gets the mode as "userSelectedType"; cut and add get "video_type"
+                    // and "video_index" back unchanged.
+                    if (mode[0].equals("v_crop")) {
+                        assertEquals("v_crop", intent.getStringExtra("userSelectedType"));
+                    } else {
+                        assertEquals(mode[0], intent.getStringExtra("video_type"));
+                        assertEquals(index, intent.getStringExtra("video_index"));
+                    }
                 }
+                // Opening a screen this way leaves nothing in the shared selection list.
+                assertTrue(VideoSelectNewActivity.selectedVideoPaths.isEmpty());
             }
-            // Opening a screen this way leaves nothing in the shared selection list.
-            assertTrue(VideoSelectNewActivity.selectedVideoPaths.isEmpty());
         }
     }
 }
